The service tests cover a single download, a delete and an eviction, but three everyday situations go unchecked. Nothing shows that a URL can be downloaded again after its entry was deleted. Nothing shows that two URLs ending in the same file name are cached to separate files by the service itself, rather than only by the map on its own. Nothing shows that a selected file holding several downloads restores all of them in a new service. The tests should pin these down. The repeated reading of which service a command queued should also be easier to use.

The tests drive the service through Intents and then inspect what happened. Three of them need to know which service a command queued without letting it run. The first download test peeks the started-service queue and compares the component's class name to FileDownloader. The save test and the load test each end with a long assertEquals that chains shadowOf(Host.context()).peekNextStartedService().getComponent().getClassName() against AudioCacheSaver or AudioCacheLoader. The new cases I want also need that check, so a small helper that returns the queued class name, or null when nothing waits, is worth having before I write them.

I call the helper nextStarted and put it next to the other readers, last and extra. It peeks rather than takes, for the same reason the existing code peeks: a later Host.run must still execute the queued service. Returning null for an empty queue matches how last reports a missing broadcast, so an assertion like assertEquals(FileDownloader.class.getName(), nextStarted()) fails with a readable message instead of a NullPointerException when nothing was started. The two trailing assertions in the save and load tests switch to it. The check is the same class-name comparison, only shorter, so nothing there is loosened. I leave the first download test alone because it needs the full downloader Intent for its TO_PATH extra. Its final getNextStartedService check also stays as it is.

The first gap is re-downloading after a delete. deleteRemovesTheFileAndResetsTheItem shows that DELETE removes the file and sets the item back to READY. No test then asks for the same URL again. If the service kept some leftover state and answered ALREADY_IN_CACHE, or if the name reservation gave the key a different name, no current test would notice. The new case downloads, deletes, clears the recorded broadcasts and starts a second DOWNLOAD with startCommand alone. At that point the item must be QUEUED and the next started service must be FileDownloader, the same observations the first test makes for a fresh URL.

After Host.run, last("ALREADY_IN_CACHE") must be null. Clearing the broadcasts first matters here, because the same pattern in selectingASavedFileLoadsItInANewService guards against an earlier broadcast answering for a later request. The item must be DOWNLOADED, and the file must hold AUDIO again. The path must equal the one from the first download. reservedNamesAvoidOtherEntriesAndFiles shows that reserving again for the same key gives the same name, and that a file on disk blocks a name. Once the delete has removed rain.mp3 and no other key holds it, the only consistent answer is rain.mp3 again. So for url ending in /sounds/rain.mp3, the expected path is the cache directory joined with rain.mp3, both before and after the delete.

The second gap is names that collide inside the service. The reservation rules are tested only on a standalone AudioCacheMap with no delete callback: rain.mp3 for the first key, rain-1.mp3 for another key with the same last segment, rain-2.mp3 when rain-1.mp3 already sits on disk. The service probably reserves names through its active map when it builds the downloader's TO_PATH. The first download test does assert that the target is the cache directory joined with the URL's last segment, but it never shows a second key with the same segment. If the service joined the segment directly, two URLs such as /a/rain.mp3 and /b/rain.mp3 would write the same file, and deleting one would destroy the other's audio.

The new case downloads both URLs from the test server, which serves AUDIO at any path. It expects getFileName to give rain.mp3 for the first and rain-1.mp3 for the second. The second path must equal the cache directory joined with rain-1.mp3, and the latest DOWNLOADED broadcast must carry that path. Both files must hold AUDIO. It then deletes the first key and checks the separation: the first file is gone, the second file still exists, the second key still reports hasCachedFile, and its status is still DOWNLOADED. The default capacity of the service's map is not stated in these tests. Two entries is the smallest count that makes the point, and the eviction test only needed a specially built map of capacity 2 to force eviction at three, so I expect the default to hold two without evicting. That still has to be confirmed when the test runs.

The third gap is persistence of more than one entry. selectingASavedFileLoadsItInANewService saves a single download into "tracks" and reloads it in a new service. A writer that kept only the last entry, or a reader that stopped after the first line, would pass that test. The new case selects "tracks" and downloads url and a second URL ending in wind.mp3. It reads the saved file and expects both tab-separated lines, url with rain.mp3 and true, and the second URL with wind.mp3 and true. This is the same line shape the existing save test checks. aFinishedDownloadSavesTheSelectedFileOnlyWhenChanged shows that a finished download saves the selected file. Because send runs Host.run until nothing is left, the saver for the second download has finished before the read.

It then destroys the controller and unregisters "tracks" with registerCache("tracks", null), as the existing reload test does. This forces the new service to read the file rather than reuse the map in memory. It starts a fresh service and selects "tracks" again. Both keys must report hasCachedFile, their paths must equal the ones recorded before the restart, and the second key's file name must still be wind.mp3.

I considered putting the two-entry reload inside the existing reload test. I keep it as its own case. The existing test also exercises an explicit LOAD_CACHE after clearing broadcasts, and mixing a second entry into it would blur which step a failure belongs to. For the same reason the collision case does not reuse the eviction test's small map. There a deletion comes from eviction; here it must come only from the explicit DELETE.

There are edge cases in how the new tests use the harness. The re-download test sends startCommand on a controller that has already handled earlier commands with start id 1. Existing tests do the same repeatedly, for example in the save test, so that is nothing new. The collision test relies on Host.url building distinct URLs for /a/rain.mp3 and /b/rain.mp3 on the same server. The eviction test does the same with /a.mp3 and /b.mp3. None of the new URLs contains "missing", so the server answers them with AUDIO rather than 404.

What the tests pin down, in short: a deleted key goes through the downloader again and comes back to the same path; two keys with the same last segment live in distinct files that are deleted independently; and a saved map with two downloads is written as two lines and restored with both paths intact. The helper is used wherever a test reads the queued service's class by itself.

Finally, the header comment describes the per-test setup and the helpers in prose. I extend it with one sentence saying that nextStarted names the service a command queued without running it, so the description stays accurate for someone reading the top of the class. No other comment becomes false. The existing comments about peeking leaving the Intent queued remain true, because the helper peeks too.

@@ -5,7 +5,8 @@
  * command and then lets Host.run execute the services it started (the downloader, saver or loader)
  * and deliver the broadcasts until nothing is left to do. Assertions then read item statuses, file
  * paths, files on disk and the extras of the latest matching broadcast. The map files "tracks" and
- * "old" are unregistered by Host.setUp before each test.
+ * "old" are unregistered by Host.setUp before each test. nextStarted names the service a command
+ * queued without running it, so a test can check what Host.run would execute next.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hot;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * The class name of the next service a command started, left queued so a later Host.run still
+     * executes it, or null when none is waiting.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(Host.context()).peekNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Selects the "tracks" map and runs the loader it starts; with no saved file yet, the new
      * empty map is kept.
      */
@@ -160,6 +170,28 @@
         // The DELETED broadcast carries both the key and the removed path.
         assertEquals(url, extra(last("DELETED"), "FROM_URI"));
         assertEquals(path, extra(last("DELETED"), "TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedEntryCanBeDownloadedAgain() throws Exception {
+        send(Host.audioCacheIntent("DOWNLOAD", url));
+        String path = service.getFilePath(url);
+        send(Host.audioCacheIntent("DELETE", url));
+        // Clearing first means the broadcasts checked below can only come from the second request.
+        broadcasts.clear();
+        // The deleted entry is READY again, so the request queues a downloader rather than
+        // answering ALREADY_IN_CACHE.
+        controller.withIntent(Host.audioCacheIntent("DOWNLOAD", url)).startCommand(0, 1);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(url).status);
+        assertEquals(FileDownloader.class.getName(), nextStarted());
+
+        Host.run();
+        assertEquals(null, last("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        // With the old file gone and no other key holding the name, the entry gets rain.mp3 back.
+        assertEquals(path, service.getFilePath(url));
+        assertEquals(path, extra(last("DOWNLOADED"), "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -217,6 +249,28 @@
     }
 
     @Test
+    public void downloadsSharingALastSegmentGetSeparateFiles() throws Exception {
+        String first = Host.url(server, "/a/rain.mp3"), second = Host.url(server, "/b/rain.mp3");
+        send(Host.audioCacheIntent("DOWNLOAD", first));
+        send(Host.audioCacheIntent("DOWNLOAD", second));
+        // The second key finds rain.mp3 held by the first and gets the numeric suffix instead.
+        assertEquals("rain.mp3", service.getFileName(first));
+        assertEquals("rain-1.mp3", service.getFileName(second));
+        String firstPath = service.getFilePath(first), secondPath = service.getFilePath(second);
+        assertEquals(new File(service.getCacheDirectory(), "rain-1.mp3").getPath(), secondPath);
+        assertEquals(secondPath, extra(last("DOWNLOADED"), "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting one key removes only its own file; the other stays cached.
+        send(Host.audioCacheIntent("DELETE", first));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.hasCachedFile(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(second).status);
+    }
+
+    @Test
     public void downloadErrorIsBroadcastWithTheMessageAndTheKey() throws Exception {
         // Host.serve answers 404 for any path containing "missing".
         String missing = Host.url(server, "/missing.mp3");
@@ -272,7 +326,7 @@
         service.setItemStatus(url, CacheItem.CacheStatus.READY);
         Host.run();
         controller.withIntent(Host.audioCacheIntent("SAVE_CACHE", null).putExtra(Host.EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 1);
-        assertEquals(AudioCacheSaver.class.getName(), shadowOf(Host.context()).peekNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheSaver.class.getName(), nextStarted());
     }
 
     @Test
@@ -296,6 +350,30 @@
         send(Host.audioCacheIntent("LOAD_CACHE", null));
         assertEquals("tracks", extra(last("LOADED"), "FILENAME"));
         assertTrue(service.hasCachedFile(url));
+    }
+
+    @Test
+    public void everyDownloadInTheSelectedFileIsLoadedAgain() throws Exception {
+        selectTracks();
+        String second = Host.url(server, "/sounds/wind.mp3");
+        send(Host.audioCacheIntent("DOWNLOAD", url));
+        send(Host.audioCacheIntent("DOWNLOAD", second));
+        String path = service.getFilePath(url), secondPath = service.getFilePath(second);
+        // Each finished download saved "tracks" again, so the file holds a line for both entries.
+        String saved = new String(Files.readAllBytes(Host.context().getFileStreamPath("tracks").toPath()));
+        assertTrue(saved.contains(url + "\train.mp3\ttrue"));
+        assertTrue(saved.contains(second + "\twind.mp3\ttrue"));
+        controller.destroy();
+        // As above, unregistering "tracks" makes the new service read the file.
+        AudioCacheService.registerCache("tracks", null);
+
+        startService();
+        selectTracks();
+        assertTrue(service.hasCachedFile(url));
+        assertTrue(service.hasCachedFile(second));
+        assertEquals(path, service.getFilePath(url));
+        assertEquals(secondPath, service.getFilePath(second));
+        assertEquals("wind.mp3", service.getFileName(second));
     }
 
     @Test
@@ -308,7 +386,7 @@
         // starts AudioCacheLoader.
         assertEquals(null, last("LOADED"));
         controller.withIntent(load).startCommand(0, 1);
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(Host.context()).peekNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheLoader.class.getName(), nextStarted());
     }
 
     @Test
